The recoil blinker on sprites only half-handles its negative, cycling mode. Its duration is fixed at 6, so no effect can choose a different cycle. When the blinker's cycle is 0 or less, a negative value never wraps and falls without bound. After a long frame, for example following a stall, the wrap shifts back by only one span, so the value stays outside its intended range until later frames correct it.

Callers should be able to choose the cycle length. Whatever the frame length, a negative recoil should always end a step inside its range. A cycle that cannot wrap should stop the blinker cleanly. Existing calls must behave exactly as they do now.

The recoil channel works in two modes, chosen by the sign of `recoil.frequency`. A positive value counts down by `delta` and is clamped at 0. A negative value keeps falling. Once it drops below `recoil.time * -10.0f`, that threshold is subtracted a single time. The range the value should stay in is therefore [-10 * time, 0), and the inline comment gives the example that -60.1 becomes -0.1 when time is 6.

The single subtraction only works when one frame moves the value past the threshold by no more than a full span. Take time 6, frequency -0.1 and a delta of 130, which is what an update after a long stall could look like. The value first becomes -130.1. The threshold is -60, so the code subtracts -60 once and leaves -70.1, which is still below the range. Later frames pull it back eventually, but any code that reads `recoil.frequency` as a phase inside the cycle sees a value out of range in the meantime. A larger delta makes the drift last more frames.

The second gap appears when `recoil.time` is 0. The threshold is then -0.0, every negative value compares below it, and subtracting -0.0 changes nothing. The value keeps falling and never wraps. A negative time is worse: the threshold becomes positive and each step pushes the value further down. `startRecoil` always sets time to 6, so today this only matters if time is set elsewhere. But once the cycle becomes something a caller chooses, a non-positive cycle has to have a defined result. I choose to stop the blinker, meaning frequency goes to 0, because 0 already means "stopped" for the positive mode and for `configure`.

For the wrap itself I considered two options. The first is a loop that subtracts the span until the value is back in range. It is easy to read, but its run time grows with the size of the delta. The second is a modulo on the magnitude. That maps an exact multiple such as -120 to 0, which would silently stop the blinker, whereas today's code turns -120 into -60. I use a counted shift instead. With span = 10 * time, the count is the ceiling of (-frequency - span) / span, and the value is moved up by that many spans. For -60.1 the count is ceil(0.1 / 60) = 1, which gives -0.1, exactly what happens today. For -120 the count is 1, which gives -60, matching today's strict `<` comparison that leaves -60 alone. For -130.1 the count is 2, which gives -10.1 in a single step instead of -70.1. When the old code's single wrap was enough, the two agree, so normal frame rates produce the same numbers as before.

The configurable cycle is the other half. `startRecoil(float)` is final and hardcodes 6, and its comment says time is always 6. I keep that signature exactly as it is, so the call in the level results scene, `startRecoil(5.f)`, still sets time 6. The one-argument form delegates to a new two-argument form that takes the cycle explicitly. The 6 moves into a named public constant next to the fields, so the default cycle is written in one place and other code can refer to it. The comment about time always being 6 becomes false and has to go. The `update` javadoc, which says the value wraps "once it passes -10 * time", also needs to describe the new range guarantee and the stop on a non-positive cycle.

The positive branch and the clamp at 0 stay exactly as they are. The motion channel update after the recoil block does not change. `configure` still stops the blinker by zeroing the frequency. Subclasses such as the slot override `update` and may never call the base method, so their behaviour is unaffected. Splash effects call `super.update`, so they get the tighter wrap automatically. The float arithmetic is acceptable: if rounding ever undercounts by one span near a boundary, the value sits a rounding error below -span and the next frame corrects it. An overcount near an integer lands close to 0, not close to -span.

Under the new code, the order inside the negative branch changes slightly. The span is checked before `delta` is subtracted, so a non-positive cycle stops the blinker without touching the value first. With a positive cycle, the subtraction and the wrap happen in the same order as now.

A test should pin down these cases with time 6: -0.1 with delta 60 lands at -0.1, -0.1 with delta 130 lands at -10.1 after one update, and -60 exactly stays at -60. A positive 5 with delta 10 clamps to 0. A cycle of 0 with a negative frequency ends at 0 after one update. `startRecoil(f)` must still leave time at 6.

@@ -14,6 +14,9 @@
     /** Recoil blinker */
     public final Blinker recoil = new Blinker();
 
+    /** Cycle duration used when a recoil is started without one; a negative recoil spans ten cycles */
+    public static final float DEFAULT_RECOIL_CYCLE = 6.0f;
+
     public TimedSprite() {
         super();
     }
@@ -26,7 +29,8 @@
 
     /**
      * Frame-step simulation: advances blinker recoil and motion channel.
-     * A negative recoil keeps counting down and wraps once it passes -10 * time.
+     * A negative recoil keeps counting down and wraps back into [-10 * time, 0), however
+     * long the step; with a cycle of 0 or less it stops instead.
      */
     @Override
     public void update(float delta) {
@@ -40,11 +44,18 @@
                 recoil.frequency = 0.0f;
             }
         } else if (recoil.frequency < 0.0f) {
-            recoil.frequency -= delta;
-            float threshold = recoil.time * -10.0f;
-            if (recoil.frequency < threshold) {
-                // Shifts back by 10 * time: with time 6, -60.1 becomes -0.1.
-                recoil.frequency -= threshold;
+            float span = recoil.time * 10.0f;
+            if (span <= 0.0f) {
+                // A cycle of 0 or less cannot wrap, so the blinker stops instead of falling forever.
+                recoil.frequency = 0.0f;
+            } else {
+                recoil.frequency -= delta;
+                if (recoil.frequency < -span) {
+                    // Shifts back by whole spans of 10 * time so the value lands in [-10 * time, 0):
+                    // with time 6, -60.1 becomes -0.1 and -130.1 becomes -10.1.
+                    float wraps = (float) Math.ceil((-recoil.frequency - span) / span);
+                    recoil.frequency += wraps * span;
+                }
             }
         }
 
@@ -52,11 +63,18 @@
         motion.update(delta);
     }
 
-    /** Starts the blinker recoil: sets frequency and cycle duration */
+    /** Starts the blinker recoil with the default cycle: a negative recoil wraps after 60 s of counting */
     public final void startRecoil(float frequency) {
+        startRecoil(frequency, DEFAULT_RECOIL_CYCLE);
+    }
+
+    /**
+     * Starts the blinker recoil: sets frequency and cycle duration. A negative frequency wraps
+     * after ten cycles; a cycle of 0 or less makes it stop on the next update.
+     */
+    public final void startRecoil(float frequency, float cycle) {
         recoil.frequency = frequency;
-        // time is always 6 here, so a negative recoil wraps after 60 s of counting.
-        recoil.time = 6.0f;
+        recoil.time = cycle;
     }
 
     /** Jumps the motion channel to alpha dimmed by tint: 0.5 draws an unearned star at half */
